When capacity routines are created, their start and end dates are snapped to a midnight before the calendar baseline is applied, and any time from 19:00 on counts as the next day. That hour is fixed, so a site whose operating day turns over at another time gets routines on the wrong day.

Let a site set the hour through a global named calendarDayTransitionHour, a Long from 1 to 24, where 24 means never move to the next day. A missing or unusable value must keep 19:00. Existing callers of the date correction, including routine editing, stay at 19:00 for now.

The rule corrects a date in two steps. getClosestDayTransition builds a midnight from the year, month and day of the incoming date, and moves it one day on when HOUR_OF_DAY is greater than 18. correctDateForBaseline then takes that midnight and passes baseline*1000L to getRelativeDayFromMilli. The first step decides which calendar day the routine belongs to, and the second only offsets it. So the literal 18 is the whole policy on when an evening date really means tomorrow, and nothing outside the code can influence it.

That matters because the baseline is already a site setting: standardizeToBaseline reads it with rah.getGlobal("calendarBaseline"). A site can say how far its calendar is shifted, but not from which hour a date should be read as the following day. The two belong together. If dates arrive at 17:30 for a day that starts the next morning, no baseline value expresses that properly, since the snapping has already picked the earlier midnight.

Take a start date of 10 March at 17:30 and a baseline of 3600. Today the hour is 17, which is not above 18, so the date snaps to 10 March 00:00 and 3,600,000 is passed on as the offset, which probably lands at 01:00 on 10 March. With calendarDayTransitionHour set to 17, the test becomes 17 >= 17, the date snaps to 11 March 00:00, and the same offset probably gives 01:00 on 11 March. With the global absent, the test is 17 >= 19, and the result is the one we have now.

I want the default to be exactly equivalent, so I look at the comparison with care. HOUR_OF_DAY is a whole number, so > 18 and >= 19 select the same hours. Writing it as >= with the hour itself also makes the setting read the way a person would say it: from 19:00 on, it is the next day. 18:59 still stays on its own day under the default, and 19:00 still moves.

A global is the natural carrier here. The alternative would be an extra field or attribute on each insert message, but that would touch what the senders produce and would let two routines from the same site disagree about when the day turns. Another option is a protected method that a subclass overrides, but then a site needs code to change one number. Reading the hour next to the baseline keeps both settings in one place, and I read it once per message so that the start and end dates are always judged by the same hour.

For the accepted values I follow the baseline's convention of a Long. Below 1 makes no sense: an hour of 0 would push every date to the next day, including one already at midnight. 24 is useful, because HOUR_OF_DAY never reaches it, so it switches the roll-over off cleanly. Anything missing, of another type or out of range falls back to 19. I prefer that to throwing, because the rule already treats an unusable baseline as a reason to carry on quietly, and a bad setting should not stop routines from being created. The range is checked on the long before narrowing to int, so a huge value cannot wrap into a valid hour.

The hour is only looked up after the zero check on the baseline. With a baseline of zero the method returns early and the dates are left as received, so the new setting has no effect there. That is the right outcome: the snapping exists to prepare a date for the offset, and making the hour act alone would change the meaning of a zero baseline.

Compatibility needs some thought, because the helpers are not private. EditAuroraCapacityRoutine calls CreateAuroraCapacityRoutine.correctDateForBaseline(dateVal, (Long)baselineObj), so the two-argument form has to stay and return what it returns now. I keep it, along with the existing forms of baselineProperty and getClosestDayTransition, each passing on the default of 19. One caveat is that a subclass overriding the three-argument baselineProperty would no longer be reached from standardizeToBaseline; I think such a subclass is unlikely, but it is worth checking.

The consequence is that a site which sets another hour gets it on creation, while an edited date is still corrected with 19:00. That is a real inconsistency, and the static method has no handler from which to read a global, so it cannot pick the setting up by itself. Giving correctDateForBaseline a form that takes the hour means the editing rule can follow with a small change of its own. A null date still comes back as null in both forms, since the check runs before any snapping.

Tests should pin the default first: with no global, 18:59 stays on its day and 19:00 moves. Then with the hour at 17, 16:59 stays and 17:00 moves, for both the start and the end date. With 24, 23:59 stays. Values of 0, 25 and an Integer 17 should all behave as 19, and the two-argument correctDateForBaseline should keep giving the 19:00 result. The comments that state 7PM or the 20:30 example as unconditional also need to say that they describe the default.

@@ -2,7 +2,8 @@
  * Creates Aurora capacity routines from both plain and delta insert messages. fire clones the
  * attribute map, lets standardizeToBaseline rewrite its start and end dates, then sends it as an
  * OgCreateInstance of type CapacityRoutine. Each date is first snapped to a midnight by
- * getClosestDayTransition and then offset by the baseline.
+ * getClosestDayTransition and then offset by the baseline. The hour from which a date counts as
+ * the next day is 19, unless the global calendarDayTransitionHour sets another one.
  */
 package com.drarator.aurora.engine.rules;
 
@@ -21,6 +22,12 @@
  * Sends capacity routines to Aurora, shifting their start and end dates to the calendar baseline.
  */
 public class CreateAuroraCapacityRoutine extends MessageRule {
+
+    // Optional global holding the hour (a Long from 1 to 24) from which a date counts as the next day.
+    protected static final String DAY_TRANSITION_HOUR_GLOBAL = "calendarDayTransitionHour";
+
+    // Used when the global is missing or unusable: 19:00 and later belong to the next day.
+    protected static final int DEFAULT_DAY_TRANSITION_HOUR = 19;
 
     public CreateAuroraCapacityRoutine() {
         super("DomainInsertCapacityRoutine");
@@ -45,6 +52,20 @@
         rah.sendAppMessage("OgCreateInstance",createAttributes);
     }
 
+    // Only a Long from 1 to 24 is accepted; anything else, including a missing global, gives the
+    // default. No hour of the day reaches 24, so that value never moves a date to the next day.
+    protected int getDayTransitionHour(RuleActionHandler rah) throws DomainException {
+        Object hourObj = rah.getGlobal(DAY_TRANSITION_HOUR_GLOBAL);
+        if (!(hourObj instanceof Long))
+            return DEFAULT_DAY_TRANSITION_HOUR;
+
+        long hour = (Long) hourObj;
+        if ((hour < 1L) || (hour > 24L))
+            return DEFAULT_DAY_TRANSITION_HOUR;
+
+        return (int) hour;
+    }
+
     public void standardizeToBaseline(RuleActionHandler rah, PropertyMap propMap) throws DomainException {
         Object baselineObj = rah.getGlobal("calendarBaseline");
 
@@ -58,37 +79,53 @@
         if(baseline == 0L)
             return;
 
-        baselineProperty(propMap, "start date", baseline);
-        baselineProperty(propMap, "end date", baseline);
+        int transitionHour = getDayTransitionHour(rah);
+        baselineProperty(propMap, "start date", baseline, transitionHour);
+        baselineProperty(propMap, "end date", baseline, transitionHour);
     }
 
     protected void baselineProperty(PropertyMap propMap, String propName, Long baseline) {
+        baselineProperty(propMap, propName, baseline, DEFAULT_DAY_TRANSITION_HOUR);
+    }
+
+    protected void baselineProperty(PropertyMap propMap, String propName, Long baseline, int transitionHour) {
         ShaiCalendar start = (ShaiCalendar) propMap.getPropertyValue(propName);
-        start = correctDateForBaseline(start, baseline);
+        start = correctDateForBaseline(start, baseline, transitionHour);
         // The result is written back through the map's property entry; a null date stays null
         // because correctDateForBaseline returns null for it.
         propMap.get(propName).setValue(start);
     }
 
+    // Corrects the date with the default transition hour.
     protected static ShaiCalendar correctDateForBaseline(ShaiCalendar day, Long baseline) {
+        return correctDateForBaseline(day, baseline, DEFAULT_DAY_TRANSITION_HOUR);
+    }
+
+    protected static ShaiCalendar correctDateForBaseline(ShaiCalendar day, Long baseline, int transitionHour) {
         if (day == null)
             return null;
 
-        ShaiCalendar pureDay = getClosestDayTransition(day);
-        // Example: a date at 20:30 is snapped to the next day's 00:00, and a baseline of 3600 is
-        // multiplied by 1000 and passed to getRelativeDayFromMilli as 3,600,000.
+        ShaiCalendar pureDay = getClosestDayTransition(day, transitionHour);
+        // Example: with a transition hour of 19, a date at 20:30 is snapped to the next day's 00:00,
+        // and a baseline of 3600 is multiplied by 1000 and passed to getRelativeDayFromMilli as
+        // 3,600,000.
         ShaiCalendar correctedDay = pureDay.getRelativeDayFromMilli(baseline*1000L,true);
         return correctedDay;
     }
 
-    // if the dayTransition is at 7PM or later, then return tomorrow's date at 00:00;
+    // uses the default transition hour, 7PM
+    protected static ShaiCalendar getClosestDayTransition(ShaiCalendar dayTransition) {
+        return getClosestDayTransition(dayTransition, DEFAULT_DAY_TRANSITION_HOUR);
+    }
+
+    // if the dayTransition is at the transitionHour or later, then return tomorrow's date at 00:00;
     // otherwise today's date at 00:00
-    protected static ShaiCalendar getClosestDayTransition(ShaiCalendar dayTransition) {
+    protected static ShaiCalendar getClosestDayTransition(ShaiCalendar dayTransition, int transitionHour) {
         ShaiCalendar pureDay = new ShaiCalendar(dayTransition.get(Calendar.YEAR),
                 dayTransition.get(Calendar.MONTH),
                 dayTransition.get(Calendar.DAY_OF_MONTH));
-        // Hours above 18 means 19:00 and later; a time of 18:59 still maps to the same day.
-        if (dayTransition.get(Calendar.HOUR_OF_DAY) > 18) {
+        // With a transition hour of 19, a time of 18:59 still maps to the same day and 19:00 does not.
+        if (dayTransition.get(Calendar.HOUR_OF_DAY) >= transitionHour) {
             return pureDay.getRelativeDay(1.0, true);
         }
         return pureDay;
